The application total on a job is kept as raw text, and the only way to show it is to glue " Applications" onto whatever was stored. A missing total then reads "null Applications" and a single one reads "1 Applications". Job screens need a count they can rely on and a label that reads correctly for none, one or many, without each screen parsing the text itself.

The job model stores `jobApplyTotal` as a String. Its field comment says the provider list appends that text to " Applications" exactly as stored, and the adapter really does `item.getJobApplyTotal() + " Applications"`. Nothing in the model offers anything else. When the API leaves the total out, the field stays null and the row shows "null Applications". When exactly one person has applied, the row shows "1 Applications". The field comment on salary, experience and vacancy already admits that arithmetic on these text fields needs a parse. Every screen that wants the total as a number would have to write that parse on its own.

I keep the stored String and its getter and setter exactly as they are. Callers read and write it as text, and the provider list rows rely on that, so changing the field's type would break them. Instead I add two derived read-only methods next to the accessors. `getJobApplyTotalCount` returns an int. `getJobApplyTotalLabel` builds the display text from that count. I keep the parsing in the model, not the adapter, because the total belongs to the job, and any screen that shows it should get the same answer. I also leave the adapter's current concatenation alone. Switching it over is a separate step in another class, and the existing line must keep compiling and behaving as it does now.

The count treats anything it cannot read as zero. A null total, an empty string, whitespace, or text that is not a whole number all give 0. I trim before parsing so a value like "12 " still reads as 12. A negative number makes no sense as an application total, so I clamp it to 0 with `Math.max`. This means a garbled value never shows as a negative count. The label uses the singular word only when the count is exactly 1. Zero and everything above 1 take the plural. I also extend the field comment so it stays true about the adapter and points at the label as the form that reads correctly.

Some examples. With the total unset, the adapter's text today is "null Applications". The new count is 0 and the label is "0 Applications". With the total "1", today's text is "1 Applications", while the label gives "1 Application". With "25" both give "25 Applications", and the count is 25. With "abc" the adapter would print "abc Applications", while the count is 0 and the label is "0 Applications".

A unit test should pin down the count and the label for these inputs: null, "", "  ", "0", "1", "2", " 7 ", "-3" and a non-numeric string. It should also check that `getJobApplyTotal` still returns exactly what was set, including null.

@@ -43,6 +43,7 @@
     private String jobCompanyAddress;
     /**
      * The provider list appends this text to " Applications" exactly as stored.
+     * getJobApplyTotalLabel gives a form that reads correctly for none, one or many applications.
      */
     private String jobApplyTotal;
 
@@ -205,4 +206,28 @@
     public void setJobApplyTotal(String jobApplyTotal) {
         this.jobApplyTotal = jobApplyTotal;
     }
+
+    /**
+     * Returns the application total as a number, or 0 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getJobApplyTotalCount() {
+        if (jobApplyTotal == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(jobApplyTotal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the application total with a matching word, such as "1 Application" or
+     * "3 Applications", counting an unset or unreadable total as 0.
+     */
+    public String getJobApplyTotalLabel() {
+        int count = getJobApplyTotalCount();
+        return count + (count == 1 ? " Application" : " Applications");
+    }
 }
